The points tile repository only hands out the saved tiles as one whole list. A screen that shows a single tile has to collect that list, search it by id, find the neighbouring tiles for moving back and forward, and work out what a failed search means. Let callers follow one saved tile by its id. They should learn its place in the list, the tiles before and after it, and whether the tile is absent from a filled list or no tiles are saved at all. This must not start a fetch, and the whole-list behaviour must stay as it is.

The repository exposes its saved data at one level only. localDataFlow returns a flow of PointsTileContainer, and toDomain turns a container into a List<PointsTileDo> by mapping gallaVan through toModel. Parameters carries pcId and memberId, which say whose tiles to fetch and nothing about which tile is wanted. There is no way in these lines to ask about one tile.

For a list screen that is enough, but for a detail screen it is awkward. The screen knows a tile id and wants that tile, kept up to date. Today it has to take the whole list, search it, and do so again on every emission. If it also lets the user move to the previous or next tile, it needs the index and both boundary checks as well.

The harder part is what a failed search means. toDomain gives an empty list for an empty container, so a caller that searches the list and gets null cannot tell two situations apart. Either there are tiles and this id is not among them, or there are no tiles at all. In the first case a screen would probably close or say that the tile is gone, and in the second it would probably wait or trigger a load. Each caller would have to rediscover that distinction, so I want the repository to make it once.

I therefore add observeTile, which takes a tile id and returns a flow of a sealed TileState. Available carries the tile, its position, the number of tiles and the two neighbours. Missing means that other tiles are saved but none has this id. Empty means that the saved list has no tiles. With a sealed class, a caller can handle the three outcomes in one exhaustive when expression.

The simplest alternative is a flow of a nullable PointsTileDo. I reject it because null would merge Missing and Empty again, and that distinction is the part callers cannot easily get right on their own. Another option is to add a tile id to Parameters. That would be wrong, because Parameters describes a remote request: GallaVanFetcher already builds one for its fetch, and the dashboard call has no use for a tile id.

I also consider a separate query for a single PointsTile object through flowDataAccessLayer. It would avoid reading the container, but a lone tile object does not know its order. The neighbours and the Empty case both come from the list, so I would need the container anyway. Starting from localDataFlow also means that the flow held by containerLazy is reused and getAsFlow is not called again for each tile.

Inside observeTile, each container goes through toDomain first and the lookup runs on the resulting list. This keeps one conversion path, so a tile seen alone has the same values as the same tile in the list, including the rule in toModel that missing link texts become empty strings while imageUrl can stay null. The cost is that the whole list is converted to answer a question about one tile. For a set of dashboard tiles, which is probably short, I accept that in exchange for simpler code.

Take a saved container with three tiles whose ids are "a", "b" and "c", in that order. Under the present lines a caller gets a list of three PointsTileDo objects and nothing more. With the new function, observeTile("b") emits Available with position 2, count 3, the tile "a" as previous and the tile "c" as next. For observeTile("a") the position is 1 and previous is null, because getOrNull(-1) returns null instead of throwing. For observeTile("c") the position is 3 and next is null.

With the same three tiles, observeTile("z") emits Missing. If the container holds no tiles, toDomain returns an empty list and observeTile("b") emits Empty. The emptiness check has to come before the search, because otherwise an empty list would produce index -1 and be reported as Missing. Should an id occur twice in the list, indexOfFirst picks the first one, and I state that in the comment so that the choice is deliberate.

I end the chain with distinctUntilChanged. Every save goes through localSaver and replaces or updates the container, so the underlying flow probably emits again even when the content is the same. A detail screen should not redraw for that. The comparison is useful only because it runs on the domain result and not on the Realm object, and because Available is a data class. It also relies on PointsTileDo having value equality, which is probably so but should be checked. Without it the answers would still be correct, only repeated.

Two other assumptions need checking. The tile id is probably a String, like the ids in Parameters, and the comparison with tileId depends on that. The mapping also reads the container in the collector's context, so a caller on another thread is safe only if the access layer hands out objects that may be read there. toDomain probably has the same requirement wherever it is used today, but observeTile makes it reachable from outside.

The function never fetches. That is intentional: a fetch needs Parameters, and a tile id alone does not say whose dashboard to load. The container id is fixed, so the answer always concerns the tiles saved last, whichever parameters they were fetched with, and I say so beside containerLazy. If no container has ever been saved, the flow may emit nothing instead of Empty. That depends on getAsFlow, so the comments promise Empty only for a saved list without tiles.

Existing callers are not affected. The constructor keeps its five arguments, so PointsTileFactory still builds the repository as before, and Parameters keeps its two fields. The bodies of toDao, toDomain and localDataFlow stay as they are. Their comments do gain a sentence each, because list order and the empty result now carry meaning for observeTile, and someone who later sorts or filters in those places should know that.

Tests should feed containers through a fake access layer and pin down the first, middle and last tile with their positions and neighbours. A list with a single tile should give position 1, count 1 and two null neighbours. Separate cases should cover Missing and Empty, and one more should show that an emission with the same tiles produces no second state while a changed title does. A last case should have a tile disappear between two emissions and expect Available followed by Missing.

@@ -9,7 +9,13 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Fetches the points tiles, saves them and exposes the saved copy: the whole list through
+ * [Repository], or a single tile through [observeTile].
+ */
 class GallaVanRepository(
     private val pointsTileService: PointsTileService,
     private val flowDataAccessLayer: SuspendRepository<RealmModel>,
@@ -26,12 +32,40 @@
      */
     data class Parameters(val pcId: String, val memberId: String)
 
+    /**
+     * What the saved list says about one tile id, as reported by [observeTile].
+     */
+    sealed class TileState {
+
+        /**
+         * The tile is saved. position counts from 1 up to count; previous and next are the
+         * neighbours in list order and are null at the ends of the list.
+         */
+        data class Available(
+            val tile: PointsTileDo,
+            val position: Int,
+            val count: Int,
+            val previous: PointsTileDo?,
+            val next: PointsTileDo?
+        ) : TileState()
+
+        /**
+         * Other tiles are saved, but none of them has the requested id.
+         */
+        object Missing : TileState()
+
+        /**
+         * The saved list has no tiles at all, so the requested id may still arrive with a fetch.
+         */
+        object Empty : TileState()
+    }
+
     // Braces end the declaration: a bare `companion object` would take the next `override` as its name.
     companion object {}
 
     /**
      * Tiles keep the response's order; the RealmList lets the container hold them as a Realm list
-     * field.
+     * field. The same order decides which neighbours observeTile reports.
      */
     override fun GallaVanResponse.toDao(): PointsTileContainer {
         val pointsTiles = RealmList<PointsTile>().apply {
@@ -42,13 +76,16 @@
 
     /**
      * Undoes toDao one tile at a time, keeping list order; an empty container gives an empty list.
+     * observeTile relies on both: the order yields the neighbours, the empty list yields
+     * TileState.Empty.
      */
     override fun PointsTileContainer.toDomain(): List<PointsTileDo> {
         return gallaVan.map { it.toModel() }
     }
 
     /**
-     * Every call returns the same flow instance, built on first use by containerLazy.
+     * Every call returns the same flow instance, built on first use by containerLazy. observeTile
+     * starts from it as well, so getAsFlow is not called again for single tiles.
      */
     override fun localDataFlow(): Flow<PointsTileContainer> {
         return containerLazy.value
@@ -73,8 +110,20 @@
     }
 
     /**
+     * Follows one saved tile by its id. Only the saved list is read; nothing is fetched, so a
+     * caller that needs fresh tiles still has to request them with Parameters.
+     */
+    fun observeTile(tileId: String): Flow<TileState> {
+        return localDataFlow()
+            .map { container -> container.toDomain().stateOf(tileId) }
+            // Saving the same tiles again must not repeat a state the collector already has.
+            .distinctUntilChanged()
+    }
+
+    /**
      * getAsFlow runs only once, on first access; because the id is fixed, every member's
-     * parameters read the same container.
+     * parameters read the same container. observeTile therefore answers for the tiles saved last,
+     * whichever parameters they were fetched with.
      */
     private val containerLazy = lazy {
         flowDataAccessLayer.getAsFlow(
@@ -131,6 +180,30 @@
         )
     }
 
+    /**
+     * Looks up tileId in the converted list; if an id occurs more than once, the first tile wins.
+     */
+    private fun List<PointsTileDo>.stateOf(tileId: String): TileState {
+        // Checked before the search, which could not tell an empty list from a missing tile.
+        if (isEmpty()) {
+            return TileState.Empty
+        }
+        val index = indexOfFirst { it.id == tileId }
+        if (index == -1) {
+            return TileState.Missing
+        }
+        return TileState.Available(
+            tile = this[index],
+            position = index + 1,
+            count = size,
+            previous = getOrNull(index - 1),
+            next = getOrNull(index + 1)
+        )
+    }
+
+    /**
+     * Converts PointsTile (Realm object) to PointsTileDo, for the whole list and single tiles alike
+     */
     private fun PointsTile.toModel(): PointsTileDo {
         // Missing image, asset or link texts become empty strings, but imageUrl stays null when
         // the image or its asset is absent.
